The bind code repeats its display conditions: the check for whether a group has providers is written three times, and the zero, one or many rule for the secondary button is split between its visibility and its text. State each rule once so the pieces cannot drift apart. What users see must stay the same.

When a group is bound, `item.providers.isNotEmpty()` is evaluated separately for the divider, for the nested list's visibility and for the decision to hand the providers to `nestedAdapter`. These are one question, and a later change to one of the checks could leave a divider above a hidden list. The secondary button has a similar problem. Its visibility comes from `isNotEmpty()`, while its text comes from a `size > 1` branch with a `firstOrNull()` fallback. The comment describes a single three-way rule, but a reader has to assemble it from those separate checks.

For the group I compute `hasProviders` once at the start of that sequence and use it in all three places. The `newProviders` local adds nothing, so `item.providers` goes straight to the adapter. For the button I derive one nullable label with a `when` on the number of secondary actions, and both visibility and text follow from it. I considered a shared helper for showing a label or hiding the view, but the secondary button is the only one here with a counting rule, so a local value is enough and ties nothing to a particular view type.

With an empty `secondaryActions`, the present code hides the button and sets no text; the new label is null, which gives the same result. With two actions, the present code shows the button with `action_handle_multiple`, and the `else` branch selects that same string. One action still shows that action's own `getLabelRes()`. The `first()` call is safe because it is reached only when the size is 1.

An empty provider list must still leave the nested adapter's items untouched, so the assignment stays conditional. A recycled row with no secondary actions likewise keeps its old text while hidden, as it does today. Tests should pin down the button's visibility and text for zero, one and two actions, and the divider and list visibility for an empty and a non-empty group.

@@ -56,15 +56,15 @@
     bind {
         binding.root.setCorner(binding.root.context.resources.getDimensionPixelSize(R.dimen.mtrl_shape_corner_size_medium_component))
         binding.title.setText(item.title)
-        binding.divider.isVisible = item.providers.isNotEmpty()
-        binding.providers.isVisible = item.providers.isNotEmpty()
+        val hasProviders = item.providers.isNotEmpty()
+        binding.divider.isVisible = hasProviders
+        binding.providers.isVisible = hasProviders
         binding.info.isVisible = item.enableInfoButton
         binding.description.isVisible = item.description != null
         // When a group has no providers, the nested list is hidden and its adapter's items are
         // left unchanged.
-        if (item.providers.isNotEmpty()) {
-            val newProviders = item.providers
-            nestedAdapter.items = newProviders
+        if (hasProviders) {
+            nestedAdapter.items = item.providers
         }
         item.description?.let {
             binding.description.setText(it)
@@ -117,17 +117,17 @@
         }
 
 
-        binding.secondaryButton.isVisible = item.actions.secondaryActions.isNotEmpty()
         binding.betaLabel.isVisible = item.isBeta
 
         // The label depends on the count: zero secondary actions hides the button, one shows that
         // action's own label, and two or more show the generic multiple-actions label.
-        if (item.actions.secondaryActions.size > 1) {
-            binding.secondaryButton.setText(InstantbaseActionsR.string.action_handle_multiple)
-        } else {
-            item.actions.secondaryActions.firstOrNull()?.let { action ->
-                binding.secondaryButton.setText(action.getLabelRes())
-            }
+        val secondaryActions = item.actions.secondaryActions
+        val secondaryLabel = when (secondaryActions.size) {
+            0 -> null
+            1 -> secondaryActions.first().getLabelRes()
+            else -> InstantbaseActionsR.string.action_handle_multiple
         }
+        binding.secondaryButton.isVisible = secondaryLabel != null
+        secondaryLabel?.let { binding.secondaryButton.setText(it) }
     }
 }
